Other parts of the app cannot find out when a stored preference changes. This class keeps both preference files private, so a screen that shows, for example, the cart count or the lesson id has two poor options. It can poll the getters, or it can open "jpark_config" itself by name and bypass this class. Callers should be able to subscribe to changes in the default file or the persistent file, with the same persistent flag the getters use. A subscription should keep working until the caller cancels it, and it must not silently stop working.

Right now this class opens two SharedPreferences files in its private constructor and stores them in the private fields defaultPrefs and persistentPrefs. It then exposes them in only two ways: typed getters that take a persistent flag, and two editor getters. The class has no way to observe either file. A component that wants to react to a write, such as a cart badge that should update when the cart count is stored through getEditor(), has nothing to register against. Its only route is to call Context.getSharedPreferences itself with the file name, which spreads that name outside the one place that should own it.

The platform already supports change notification through registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. So the missing piece is a pair of methods on this class that forward to the right file. They should use the same persistent flag the getters use: false selects defaultPrefs and true selects persistentPrefs. This keeps the existing pattern of the class, where the flag picks the file and callers never touch the underlying objects.

The obvious version would forward the listener and do nothing else, and it would be a trap. SharedPreferences keeps its listeners only weakly. A caller that registers an anonymous or lambda listener and keeps no field for it will see notifications for a while, and then they will stop once the garbage collector runs. That is exactly the kind of "silently stops working" the task rules out. So the class keeps its own strong references in two HashSets, one per file, and releases a listener only when it is unregistered. The instance is a process-wide singleton that is never reset, so these sets live as long as the app does. That is why unregistering is the caller's responsibility, and the doc comment says so.

I considered a single set of pairs, or a map from listener to flag. Two sets that mirror the two fields are simpler and match how the rest of the class branches on persistent. A listener that should see both files is registered twice, once per flag, and each registration is independent. Unregistering it from one file leaves it attached to the other.

The sets also make registration idempotent, and that decides when to call the platform at all. Registration forwards only when add returns true. Unregistration forwards only when remove returns true. Registering the same listener twice for the same file therefore registers it once. Unregistering a listener that was never registered, or that belongs to the other file, does nothing and does not disturb the other file's registration. The platform itself ignores duplicates, but going through the sets keeps our bookkeeping and its state in step.

Callers may register from different threads. The platform notifies on the main thread, but the calls into this class can come from anywhere. I make both methods synchronized on the instance so that the HashSet is never mutated concurrently. The getters are not synchronized, and they do not need to be, since they never touch the sets.

Here is a concrete case. A listener is registered with persistent set to true, and then a caller does getPersistentEditor().putBoolean(AGREED, true).commit(). Today nothing observes that write. With the new methods, the listener's onSharedPreferenceChanged receives the persistent SharedPreferences and the key AGREED. A second case is a listener registered with persistent false, followed by getEditor().putString("lesson_id", id).apply(). The listener is called with "lesson_id". A listener registered only with persistent true is not called for that write, because it lands in the default file.

There are a few edge cases to record in the comments rather than handle in code. An editor that is never committed or applied produces no notification. A bare remove("lesson_id") on getPersistentEditor() without commit changes nothing, so nothing is reported. I mend the doc comments of getEditor and getPersistentEditor to say that listeners for that file hear of a change only after commit() or apply(). The persistent editor's comment already notes that its keys are invisible to the default getters. I extend it to say that its changes reach only listeners registered with persistent true. A clear() followed by commit(), as done when settings are reset, probably notifies with a null key on newer platform versions. Listeners should expect that, but that behaviour belongs to the platform, not to this class.

The class-level comment describes the public surface, so it also needs a sentence about listeners. I do not add a way to unregister everything at once. Nothing suggests a need for it, and tests that reset the singleton by setting instance to null drop the sets along with the instance.

Nothing existing changes. The getters and editor getters keep their signatures and return the same objects as before, and getInstance keeps its lazy creation. Every current caller compiles and behaves as it does now. The only new imports are HashSet and Set from java.util. The listener type is the nested interface of SharedPreferences, which the file already imports.

A test should cover several things. A listener registered for the default file receives the key after getEditor().putString(...).commit(), and does not receive a write made through the persistent editor. Registering twice and then unregistering once stops all notifications. Unregistering from the wrong file leaves the original registration working. A lambda with no other reference keeps firing after a forced garbage collection, which is the case the strong references exist for.

@@ -3,12 +3,17 @@
  * created singleton. getInstance(Context) must run once before the no-argument accessors, which
  * return null until then. Each typed getter takes a persistent flag that picks the file, and the
  * shorter overloads read the default file. Writes go through the two editor getters, and the
- * caller commits or applies them.
+ * caller commits or applies them. Changes to either file can be observed through listeners
+ * registered per file with the same persistent flag; this class keeps those listeners alive until
+ * they are unregistered.
  */
 package vip.jpark.app.common.uitls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
   /**
@@ -18,6 +23,15 @@
 
   private SharedPreferences defaultPrefs;
   private SharedPreferences persistentPrefs;
+
+  /**
+   * Strong references to the registered listeners, one set per file. SharedPreferences keeps its
+   * listeners only weakly, so a listener held nowhere else would stop firing once collected.
+   */
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> defaultListeners =
+      new HashSet<>();
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> persistentListeners =
+      new HashSet<>();
 
   private AppPrefs(Context context) {
     defaultPrefs = context.getSharedPreferences("jpark_config", Context.MODE_PRIVATE);
@@ -59,7 +73,7 @@
 
   /**
    * Returns a fresh editor for the default file; its changes reach storage only after commit() or
-   * apply().
+   * apply(), and only then are listeners registered with persistent false told of them.
    */
   public SharedPreferences.Editor getEditor() {
     return defaultPrefs.edit();
@@ -89,10 +103,41 @@
 
   /**
    * Returns an editor for the persistent file, which is separate from the default file, so keys
-   * written here are invisible to the getters unless persistent is true.
+   * written here are invisible to the getters unless persistent is true. After commit() or apply()
+   * its changes reach only listeners registered with persistent true.
    */
   public SharedPreferences.Editor getPersistentEditor() {
     return persistentPrefs.edit();
+  }
+
+  /**
+   * Starts notifying listener of changes to the file picked by persistent. Notifications arrive
+   * on the main thread once an editor's commit() or apply() takes effect. Registering the same
+   * listener again for the same file has no further effect. The listener is held strongly until
+   * unregisterChangeListener is called with the same flag.
+   */
+  public synchronized void registerChangeListener(
+      SharedPreferences.OnSharedPreferenceChangeListener listener, boolean persistent) {
+    Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+        persistent ? persistentListeners : defaultListeners;
+    if (listeners.add(listener)) {
+      (persistent ? persistentPrefs : defaultPrefs)
+          .registerOnSharedPreferenceChangeListener(listener);
+    }
+  }
+
+  /**
+   * Stops notifying listener of changes to the file picked by persistent and releases it. Does
+   * nothing if it was not registered for that file; a registration for the other file stays.
+   */
+  public synchronized void unregisterChangeListener(
+      SharedPreferences.OnSharedPreferenceChangeListener listener, boolean persistent) {
+    Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+        persistent ? persistentListeners : defaultListeners;
+    if (listeners.remove(listener)) {
+      (persistent ? persistentPrefs : defaultPrefs)
+          .unregisterOnSharedPreferenceChangeListener(listener);
+    }
   }
 
     /**
